When the special-offer screen fails to load its data, it stays without tabs or pages, and pulling down does nothing: the refresh header snaps shut and no request goes out. The user has to leave the screen and open it again. The same happens if the load succeeds but brings no categories.

Pulling down while no category page exists should fetch the offers again, with the header staying open until the answer arrives. A pull during a running load should wait for that load, not start a second. If a later load brings several banners, their page indicator must show even if an earlier load hid it.

The refresh handler has two branches. If the adapter exists and has a current fragment, the pull goes to that fragment. Otherwise the handler calls frame.refreshComplete() and returns. That second branch keeps the header from hanging open, but it throws away the one gesture a user naturally tries on an empty screen. The offers are requested in onCreate through loadSpecialOffers(0,1), and getDataFailed only shows a toast and hides the progress bar, so a single failed request leaves the screen empty for as long as it is open.

The fix belongs in that else branch, since it is exactly the case where nobody else can take the refresh. Sending the pull to the presenter whenever a fragment exists would be wrong, because it would rebuild the adapter under pages that already know how to refresh themselves. An automatic retry inside getDataFailed is also possible, but it could loop while the network is down and repeat the toast each time. Leaving the retry to the user's pull avoids both, and needs no new button or layout.

The else branch also covers the time before the first answer, when the adapter is still null. If it simply called loadSpecialOffers, an early pull would put two identical requests in flight, and both answers would go through getDataSuccess and build an adapter each. So I keep a boolean, mOffersLoading, set when a request goes out and cleared when either callback arrives. A pull during a running load then sends nothing, and the answer already on its way closes the header. This makes a small visible difference: such a pull now keeps the header open instead of closing at once.

Both callbacks have to finish a load in the same way, so I put that in one helper: clear the flag, hide the progress bar, and complete the frame if it is refreshing. I ask mPtrFrame.isRefreshing() first because the ordinary first load involves no pull, and there is nothing to complete then. Since the screen only loads offers while there is no current fragment, a refreshing frame at that moment should be one that waits for this very load, not a fragment's own refresh.

Take a first load that fails, followed by a pull. Today mFragmentAdapter is null, the else branch completes the frame, no request leaves, and the screen stays empty. With the new lines the pull sets mOffersLoading to true and calls loadSpecialOffers(0,1) again. If that answer succeeds, the flag drops, the header closes and initAdapter builds the tabs. If it fails again, the toast appears, the header closes, and the next pull can try once more.

A success without categories needs one more step. The adapter exists then, but with zero pages it has no current fragment, so a pull loads again and the banner setup can run a second time. The indicator code only ever sets INVISIBLE, when resList.size() <= 1. Say the first load brings 1 banner and the second brings 3: under the present lines the indicator stays hidden for the 3 banners. An else that sets VISIBLE mends that, and for a single banner it is hidden as before.

For a pulled reload I do not show the progress bar, because the open header already tells the user that something is happening. The shared helper still calls hideProgressBar(), so on that path it may run with nothing showing. That is probably harmless, but the base class should be checked for it. I also rely on the presenter always answering through one of the two callbacks; if it can drop a request silently, the header would stay open and later pulls would be ignored.

Nothing changes for code that opens the screen: MainTabPresenter starts it through launchByNewTask(context), which keeps its signature and behaviour. A test should use a fake presenter and pin down four things: a pull after a failure sends exactly one new request, a pull during the first load sends none, the header closes on both success and failure, and a pull with a current fragment still reaches that fragment and not the presenter. One more case should go from 1 banner to 3 and check that the indicator is visible.

@@ -74,6 +74,12 @@
     SpecialOfferPresenter mSpecialOfferPresenter;
 
     /**
+     * True from the moment the offers are requested until the presenter answers, so a pull in
+     * between does not send a second request.
+     */
+    private boolean mOffersLoading;
+
+    /**
      * Banner entries from the last successful load; they are cleared and refilled on each success
      * that carries a banner list.
      */
@@ -103,7 +109,7 @@
         //加载数据
         showProgressBar();
         // getDataSuccess and getDataFailed each hide the progress bar shown just above.
-        mSpecialOfferPresenter.loadSpecialOffers(0,1);
+        loadOffers();
 
         EventTracker.getInstance().trackEvent(this, "click_special_banner");
     }
@@ -213,12 +219,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
             	// Refresh is delegated to the visible fragment, which ends it through the listener
-            	// set in getItem. With no fragment yet, the frame is completed at once so the
-            	// header does not stay open.
+            	// set in getItem. With no fragment, because the load failed, is still running or
+            	// brought no category, the offers are loaded again and the presenter's answer
+            	// closes the header.
             	if(mFragmentAdapter != null && mFragmentAdapter.getCurrentFragment() != null) {
             		mFragmentAdapter.getCurrentFragment().pullDownToRefresh();
             	} else {
-            		frame.refreshComplete();
+            		loadOffers();
             	}
             }
         });
@@ -265,6 +272,9 @@
         // still bound with the current count.
         if (resList.size() <= 1) {
             indicaor.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier load with fewer banners may have hidden it.
+            indicaor.setVisibility(View.VISIBLE);
         }
         indicaor.setViewPager(banner.getViewPager(),resList.size());
         indicaor.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -309,12 +319,35 @@
         });
 
     }
+    /**
+     * Requests the offers, unless a request is already waiting for its answer.
+     */
+    private void loadOffers() {
+        if (mOffersLoading) {
+            return;
+        }
+        mOffersLoading = true;
+        mSpecialOfferPresenter.loadSpecialOffers(0,1);
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: hides the progress bar and closes the
+     * pull-to-refresh header if a pull is waiting for the answer.
+     */
+    private void finishOffersLoad() {
+        mOffersLoading = false;
+        hideProgressBar();
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
     //--------------------- mSpecialOfferPresenter 初始化成功,请求获取数据成功 ----------------------
     @Override
     public void getDataSuccess(SpecialOfferEntity mSpecialOfferEntity) {
         // Reads result, header and category without null checks. The category list supplies the
         // tabs, and the product list is handed to the adapter.
-        hideProgressBar();
+        finishOffersLoad();
         //初始化Adapter
         initAdapter(mSpecialOfferEntity.result.header.category.list,mSpecialOfferEntity.result.list);
         //初始化banner,indicator
@@ -334,7 +367,7 @@
     public void getDataFailed(String message) {
         // The presenter's message is not shown; a fixed load-error string is used instead.
         ToastUtils.showToast(AppUtils.getString(R.string.toast_load_data_err));
-        hideProgressBar();
+        finishOffersLoad();
     }
 
     /**
